When a getDevicePairList call fails, the result handed to the callback loses information. Its request is null, so a callback cannot tell which query went wrong. Its ret reads 0, exactly as it does when the server really answers 0, even if a different ret had already been read from the reply. A failed result should hold the request it belongs to, keep any ret that was read before the failure, and let the callback ask whether ret came from the server. The response stays null on failure, and getRet() still gives 0 when no ret was read.

The trouble sits in onError of the async method. It builds a GetDevicePairListResult from the error code and message, sets the request id, and passes that to the callback. Nothing else is copied, and the comment above it says so plainly: request and response stay null and ret stays 0. The method object still has the request at that moment, because inStReq is one of its own fields and is what fillReqUniPacket puts into the packet.

The first consequence is a null request. A finished call hands back the request through setStReq, so a callback can see what it asked for. A failed call gives only a request id, which helps only a caller that has kept its own table of ids. Failure is when a caller most needs the request, for instance to ask again with the same arguments, so the two paths are uneven in the wrong direction.

The second consequence is subtler. ret in the result is a plain int, so a result on which nobody calls setRet reads 0. A finished call whose server answer is 0 also reads 0. The callback interface has one method for success and error alike, so code that looks at getRet() first sees the same number for "the server said 0" and "there was no answer".

There is also a case where a real value is thrown away. fillFieldsByUniPacket assigns ret first and the response second, on both the V3 path and the other one. If reading stRsp throws, ret already holds what the server sent. The framework probably turns that exception into an onError call, though this still has to be checked, and onError then reports 0 in place of the value just read.

Take a call that fails before any reply, with code 7 and message "timeout". Today the callback gets the request id, getStReq() is null and getRet() is 0. With the change, getStReq() returns the very request object that was sent, getRet() is still 0, and hasRet() answers false. A callback can now treat that 0 as no answer at all.

Now take a reply on the non-V3 path whose ret is 5 and whose stRsp is an object of the wrong type. ret becomes 5, and the cast to GetDevicePairListRsp throws. If that reaches onError, today's result says getRet() is 0. With the change mHasRet is already true when the cast runs, so the result says 5, hasRet() is true, and the response stays null.

The obvious alternative is to give failed results a special ret such as -1. I don't want that. Nothing here says which values the server may send, so any number I pick could collide with a real one. It would also alter what getRet() returns for a plain failure, and existing callbacks may lean on that 0. A separate yes-or-no answer avoids both problems and leaves the int alone.

Another option is to copy ret unconditionally in onError. That would rescue the 5 in the example above, but the timeout case would go on reading as a server answer of 0. The method object therefore has to remember whether ret was ever read. I keep that in a boolean next to ret, and set it straight after ret is assigned and before the response is touched, in both branches. Setting it after the response would miss exactly the case I care about.

On the result side I let setRet itself record that a ret is present. Then the finished path needs no extra call: its chain already ends in setRet(getRet()), so hasRet() is true for every finished result, including one whose ret is 0. onError calls setRet only when the method object says ret was read. There is no second setter that could be forgotten or fall out of step with the value.

The flag needs a starting point for each request. If the framework sends the same method object twice, which I can only guess at, a ret from the first reply could otherwise leak into a failure of the second attempt that never got a reply. fillReqUniPacket runs when a request is being packed, so clearing the flag there is the natural place. The int needs no reset, because onError doesn't look at it while the flag is false.

I deliberately leave the response out of failed results. It is null on error today, and a callback may well use a null response as its sign of failure. Handing over a response from a call that is reported as failed would invite someone to use it. The request and ret carry no such risk, since one is the caller's own object and the other now comes with a clear statement of whether it is real.

Compatibility looks good. DeviceChoosePresenter implements the callback interface, and DeviceRepository passes such a callback to asyncGetDevicePairList; neither the interface's method nor the types it uses change. Visible differences are confined to failed results: a request where there was null, ret where one had been read, and a new question to ask. A callback that takes a null request as its mark of failure would be affected, so the presenter's handling deserves a look.

Threading gains no new demand. The flag is written where ret and outStRsp are written, and read where ret is read on the way to the callback, so whatever handover the framework provides for those fields covers it too. A plain boolean matches the plain fields beside it. Several comments do need to follow: the one in onError becomes false, and those on the result class and the callback interface should say what a failure now holds.

A test should pin down four cases. A failure with no reply gives the same request instance, a null response, getRet() of 0 and hasRet() false. A finished call with ret 0 gives hasRet() true. A reply with ret 5 and an unreadable response, driven through onError, gives 5 and true, and is worth running with the V3 option both on and off. Lastly, packing a request again after such a reply and then failing gives 0 and false.

@@ -3,9 +3,10 @@
  * GetDevicePairListResult. The public entry point checks its arguments, wraps the request in an
  * AsyncGetDevicePairListMethod bound to this stub's servant name, starts it and returns a
  * WupHandle for it. A shared base method puts the request into the outgoing UniPacket and reads
- * ret and the response back from the reply. The async subclass reports either outcome to the
- * caller's callback, while the sync subclass turns completion into a semaphore release that a
- * blocked thread can wait on.
+ * ret and the response back from the reply, noting whether ret was read at all. The async subclass
+ * reports either outcome to the caller's callback; a failure still hands over the request and any
+ * ret that was read. The sync subclass turns completion into a semaphore release that a blocked
+ * thread can wait on.
  */
 package TRom;
 
@@ -118,10 +119,16 @@
         @Override
         protected void onError(int retCode, String retMessage)
         {
-            // An error result carries only the code, message and request id; its request and
-            // response stay null and ret stays 0.
+            // An error result carries the code, message and request id, plus the request that
+            // failed; its response stays null. ret is passed on only if it was read from a reply.
+            // Otherwise it is never set, so hasRet() is false and getRet() gives the default 0.
             GetDevicePairListResult getDevicePairListResult = new GetDevicePairListResult(retCode, retMessage);
             getDevicePairListResult.setRequestId(getRequestId());
+            getDevicePairListResult.setStReq(getStReq());
+            if (hasRet())
+            {
+                getDevicePairListResult.setRet(getRet());
+            }
             mGetDevicePairListCallback.onGetDevicePairListCallback(getDevicePairListResult);
         }
 
@@ -131,7 +138,8 @@
             GetDevicePairListResult getDevicePairListResult = new GetDevicePairListResult();
             getDevicePairListResult.setRequestId(getRequestId());
             // The chained setters copy the request, the decoded response and the return value from
-            // the method object into the result.
+            // the method object into the result. setRet also marks ret as present, so hasRet() is
+            // true here even when the server answered 0.
             getDevicePairListResult.setStReq(getStReq()).setStRsp(getStRsp()).setRet(getRet());
             mGetDevicePairListCallback.onGetDevicePairListCallback(getDevicePairListResult);
         }
@@ -142,6 +150,11 @@
     {
         GetDevicePairListReq inStReq;
         int ret;
+        /**
+         * True once ret has been read from the reply to the latest request; until then the value
+         * of ret says nothing about the server's answer.
+         */
+        private boolean mHasRet;
         GetDevicePairListRsp outStRsp;
 
         public GetDevicePairListBaseMethod(String servantName, AsyncWupOption option)
@@ -171,9 +184,19 @@
             return ret;
         }
 
+        /**
+         * Tells whether getRet returns a value read from the reply to the latest request.
+         */
+        public boolean hasRet()
+        {
+            return mHasRet;
+        }
+
         @Override
         protected void fillReqUniPacket(UniPacket uniPacket)
         {
+            // A new request is being packed, so a ret read from an earlier reply no longer counts.
+            mHasRet = false;
             uniPacket.put("stReq", inStReq);
         }
 
@@ -184,14 +207,18 @@
             // new GetDevicePairListRsp) that fixes the decoded type. Otherwise get returns an
             // Object that is cast, and the Integer is unboxed into ret, so the empty key must be
             // present on that path.
+            // On both paths mHasRet is set between ret and the response, so that a failure while
+            // reading the response does not lose a ret that was already read.
             if (mWupOption.isUseUniPacketV3())
             {
                 ret = uniPacket.getByClass("", 0);
+                mHasRet = true;
                 outStRsp = uniPacket.getByClass("stRsp",new GetDevicePairListRsp());
             }
             else
             {
                 ret = (Integer) uniPacket.get("");
+                mHasRet = true;
                 outStRsp = (GetDevicePairListRsp) uniPacket.get("stRsp");
             }
         }
@@ -201,10 +228,16 @@
     /**
      * Value handed to the callback: the no-argument constructor is used on success and the
      * code-and-message constructor on error. Its setters return this so they can be chained.
+     * An error result also holds the request that failed, and holds ret if one was read from the
+     * reply before the failure. Its response is null.
      */
     public static class GetDevicePairListResult extends WupBaseResult
     {
         int ret;
+        /**
+         * Set by setRet, so that a 0 sent by the server differs from a ret that was never set.
+         */
+        private boolean mHasRet;
         GetDevicePairListReq inStReq;
         GetDevicePairListRsp outStRsp;
 
@@ -239,21 +272,35 @@
             return this;
         }
 
+        /**
+         * Returns the server's return value, or 0 if none was read; hasRet tells the two apart.
+         */
         public int getRet()
         {
             return ret;
         }
 
+        /**
+         * Tells whether ret was read from a reply. It is true for every finished call, and for a
+         * failed call only if the failure came after ret had been read.
+         */
+        public boolean hasRet()
+        {
+            return mHasRet;
+        }
+
         public GetDevicePairListResult setRet(int ret)
         {
             this.ret = ret;
+            this.mHasRet = true;
             return this;
         }
     }
 
 
     /**
-     * A single method receives both success and error results.
+     * A single method receives both success and error results. Either kind carries the request it
+     * belongs to, so one callback can serve several requests.
      */
     public interface IGetDevicePairListCallback
     {
